When an OUTPUT document carries more than one TDC_REPORTS section, only the reports of the last section reach the caller. Everything read from the earlier ones is silently lost, even when the last section is empty. Reports from all sections should come back together, in the order they first appear. A REPID that occurs more than once, within one section or across several, should yield a single entry holding its latest state, so callers never see contradictory states for one report. A document without any such section must still give null, and one with only empty sections an empty list.

The loss comes from one assignment. Each time parse meets a TDC_REPORTS start tag, it sets tdcReportsState to a fresh ArrayList, and whatever an earlier section put into the previous list goes with it. The comment above that line admits as much: with several sections, only the last one's entries are returned. Nothing signals this to the caller. OutputParser passes the result of parse straight to setTrackDataReportsState on the response, so a dropped report simply looks like one that was never tracked.

The smallest repair would be to create the list only once and keep appending. That recovers the lost entries but opens a new question, because the same REPID could then arrive from two sections with different STATE values. The list would hold two objects for one report, one active and one inactive, and each consumer would have to guess which counts. The present code already has a small form of this problem inside a single section, where every TDC_REP with a REPID is added without looking at what is there.

So I want the collection keyed by REPID while reading, with the later entry winning. Later wins is the natural rule here, since today a later section already overrides an earlier one, only far too broadly. A LinkedHashMap fits well: putting an existing key replaces the value but leaves the key where it was first inserted, so the output order follows first appearance and stays predictable. A plain HashMap would lose document order, and searching the list for a matching id on each entry would need a getter on the state object that I would have to check for first.

The null result needs care. The existing comment says callers get null rather than an empty list when no TDC_REPORTS element appears, and some consumer probably tells the two apart. I therefore leave the map null until the first section is met, create it at that point only, and translate null to null at the end. If at least one section exists but holds no usable entry, the map is empty and the caller receives an empty list, as happens now for a single empty section. The declared return type does not move, and the value is still an ArrayList.

Take a document with two sections, the first holding r1 with STATE "on" and r2 with STATE "off", the second holding only r3 with STATE "on". The present lines build a list of r1 and r2, throw it away at the second start tag and return just r3, active. The new lines keep one map across both sections and return r1 active, r2 inactive and r3 active, in that order.

Now take a first section with r1 and r2 both "on", and a second section with r1 and no STATE at all. Today the result is one entry, r1 inactive, and r2 is gone. With the map, the second r1 replaces the first one's value in place, so the result is r1 inactive followed by r2 active. If both r1 entries stood in one section instead, today's list would contain r1 twice, first active and then inactive; afterwards it contains r1 once, inactive. That last case is a visible difference for callers, and it is intended.

The rules for a single entry stay as they are. A TDC_REP with an empty REPID is skipped, a missing STATE means inactive, and only the exact text "on" activates a report. The nested check with its isActive flag boils down to "on".equals(state), which is false for null, for an empty string and for "ON" alike. Since reading one entry now has its own rule about repeats, I move it into a private method, addReport, which leaves the walk over the sections short enough to follow at a glance.

The reader's movement must not shift. addReport only reads attributes from the start tag the reader stands on and never advances; the next() call after it in the inner loop still does that, and the outer next() still steps past the closing TDC_REPORTS tag. The summary at the top of the file should also mention the joining and the treatment of repeats, because on TDC_REPORTS it currently describes only what happens inside one section.

Tests should pin down both two-section examples with order and active flags, a repeated REPID inside one section, and a filled section followed by an empty one, which today yields an empty list and should keep the first section's reports. Two guards belong beside them: no TDC_REPORTS element gives null, and a lone empty one gives an empty list. An entry with an empty REPID in a second section should leave the earlier results untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns an OUTPUT document into a list of report tracking states. parse walks the reader from the
  * OUTPUT start tag to its end. Inside a TDC_REPORTS element, it turns each TDC_REP with a
- * non-empty REPID into a ReportTrackDataState. prepareNameTable adds the five tag and attribute
+ * non-empty REPID into a ReportTrackDataState. Reports of several TDC_REPORTS elements are joined,
+ * and a repeated REPID keeps only its last state. prepareNameTable adds the five tag and attribute
  * names this walk uses to the inherited name table.
  */
 package com.torvevia.rebean.wi.impl.xml.parser;
@@ -14,7 +15,9 @@
 import com.torvevia.visualization.internal.util.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TDCReportsParser extends AbstractXMLParser {
 
@@ -27,32 +30,19 @@
     public final List<IReportTrackDataState> parse() {
         // Stays null when no TDC_REPORTS element appears, so callers get null rather than an empty
         // list in that case.
-        List<IReportTrackDataState> tdcReportsState = null;
+        // Otherwise keyed by REPID, in the order in which the reports first appear.
+        Map<String, IReportTrackDataState> reportsById = null;
         readStartElement(TAGS.OUTPUT);
         
         while(!isEndElement(TAGS.OUTPUT.getName())) {
             if (isStartElement(TAGS.TDC_REPORTS)) {
-                // A new list is made for each TDC_REPORTS element, so if there are several, only
-                // the last one's entries are returned.
-                tdcReportsState = new ArrayList<IReportTrackDataState>();
+                // All TDC_REPORTS elements share one map, so entries of earlier ones are kept.
+                if (reportsById == null) {
+                    reportsById = new LinkedHashMap<String, IReportTrackDataState>();
+                }
                 while (!isEndElement(TAGS.TDC_REPORTS)) {
                     if (isStartElement(TAGS.TDC_REP)) {
-                        String repId = getReader().getAttributeValue(TAGS.REPID.getName());
-                        String state = getReader().getAttributeValue(TAGS.STATE.getName());
-                        // Entries without a REPID are dropped, while entries without a STATE are
-                        // kept as inactive.
-                        if (!Strings.isEmpty(repId)){
-                            boolean isActive = false;
-                            if(!Strings.isEmpty(state)){
-                                // Only the exact, case-sensitive value "on" activates a report;
-                                // "ON", "off" or any other text gives false.
-                                isActive = state.equals("on") ? true : false;
-                            }
-                            ReportTrackDataState newReportState = new ReportTrackDataState();
-                            newReportState.setID(repId);
-                            newReportState.setActive(isActive);
-                            tdcReportsState.add(newReportState);
-                        }
+                        addReport(reportsById);
                     }
                     next();
                 }
@@ -61,7 +51,27 @@
             // Also steps past the TDC_REPORTS end tag that the inner loop stops on.
             next();
         }
-        return tdcReportsState;
+        if (reportsById == null) {
+            return null;
+        }
+        return new ArrayList<IReportTrackDataState>(reportsById.values());
+    }
+
+    // Reads the attributes of the current TDC_REP start tag without advancing the reader.
+    private void addReport(Map<String, IReportTrackDataState> reportsById) {
+        String repId = getReader().getAttributeValue(TAGS.REPID.getName());
+        String state = getReader().getAttributeValue(TAGS.STATE.getName());
+        // Entries without a REPID are dropped, while entries without a STATE are kept as inactive.
+        if (Strings.isEmpty(repId)) {
+            return;
+        }
+        ReportTrackDataState newReportState = new ReportTrackDataState();
+        newReportState.setID(repId);
+        // Only the exact, case-sensitive value "on" activates a report; "ON", "off" or any other
+        // text gives false.
+        newReportState.setActive("on".equals(state));
+        // A repeated REPID keeps the position of its first entry and takes the state of its last.
+        reportsById.put(repId, newReportState);
     }
 
     @Override
